The limits on asking for a verification code live only in the running screen. If the system recreates it, for example after the user leaves to read the message, the per-number send counts, the choice to keep sending, the voice-code wait and the 30-second countdown all start afresh. Keep them across recreation, with time spent away counting towards both waits. The countdown should also follow real time, not stretch when the phone sleeps, and a text resend that fails should not leave a running countdown frozen. Leaving the screen for good may still reset everything.

All the state that paces code requests sits in plain instance fields: the two per-phone maps, mLastGetVoiceCodeClick, and a chain of one-second steps on mHandler. Nothing in the class writes any of it to the instance state, so a recreated activity starts with empty maps, a voice timestamp of 0 and no countdown. On this screen that matters more than usual, because the flow itself invites the user to switch to another app to read the message, and a background process may be reclaimed at that moment.

The countdown has a second weakness that makes simple saving insufficient. It has no notion of when it ends. The only record of progress is the count captured by the Runnable that is currently queued, and each step queues the next with count - 1 after a delay of 1000. A saved count would be stale by however long the user was away, so the countdown would resume where it stopped instead of where it should be.

The same design drifts even without recreation. Handler delays run on uptime, which does not advance in deep sleep, and each step begins its full second only when the previous step actually runs. If the phone sleeps for 10 seconds while the label shows "20s", the remaining steps still need 20 seconds of awake time, so the 30-second wait takes about 40 seconds in all.

I therefore store an end time and derive everything else from it. postNextCountdown keeps its name and its int argument, since SendVerifySmsCallback calls it with SMS_COUNT_DOWN_TIME, but it now only starts a countdown: it sets mCountdownEndTime and hands over to updateCountdown. That method works out the remaining milliseconds, shows them rounded up to whole seconds, and queues itself for the moment the label should change.

Rounding up keeps the visible sequence as it is. With 30000 ms left the label is "30s" and the next step comes after 1000 ms. If that step runs 5 ms late, 28995 ms remain, the label is "29s" and the following delay is 995 ms, so lateness is absorbed instead of added up. At zero or below, the resend label returns and both buttons are enabled, exactly as the present final step does.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep and ignores changes to the date and time settings, and it stays comparable between processes until the device reboots. Ordinary instance state is not carried over a reboot, so the two lifetimes fit. The voice timestamp is a public field in wall-clock milliseconds; I leave its meaning alone and only carry the number across, since other code may read or set it.

For saving I use onSaveInstanceState and onRestoreInstanceState. Reading the state in onBaseCreate would be too early, because this class sets the content view there but does not look up its fields, and the countdown needs tivCode and btnGetCode. The restore callback runs after creation has finished, by which time the subclasses have probably called findViews, as their listeners need the same views. A static holder would survive rotation but not the loss of the process, and would also leak limits into a screen opened afresh.

Each map goes into a nested Bundle keyed by phone number. That avoids both an unchecked cast from a serialized map and a pair of parallel lists that must stay in step. On the way back the entries are put into the existing map objects, so the public fields keep their types and identity. If either nested Bundle is absent, the maps are simply left as they are.

The enabled state of the two buttons needs care. In requestSendVerifySms it is the success handler that disables them, not the countdown, and MeiyaRegisterActivity overrides that method, so another flow may leave one of them usable. I save what each button actually was while a countdown is active and put that back, instead of assuming both were off. This happens before the label is refreshed, so an end time already in the past still finishes by enabling both.

Take a countdown due to end at 130000 on the elapsed clock, with the activity rebuilt when that clock reads 118400. Today the new instance has no countdown and its buttons are in whatever state the layout gives them. With the end time restored, 11600 ms remain, the code button shows "12s" and the next step is queued after 600 ms. If the rebuild happens at 131000 instead, the button shows the resend label and both buttons are enabled at once.

The cancellation at the start of a text request also has to go. It removes the queued step before the outcome is known, and only a success starts a new countdown. After a failure the label would stay at its last number and the buttons would never be re-enabled by the countdown. With an end time kept alongside, the cancelled chain would also contradict the field. Since updateCountdown removes the previous step before it queues another, a successful resend still replaces the old countdown cleanly, and a failed one leaves it running.

There are limits I accept. A request in flight during recreation reports back to the old instance, so its success is not recorded in the new one; solving that needs the request to outlive the activity, which is a different piece of work. Which step of the form appears after recreation is decided by the subclasses and still has to be checked there. The restored countdown does not depend on it, as setting text on a hidden button does no harm.

Several comments stop being true and need to move with the code. The overview describes postNextCountdown as re-posting itself, the onDestroy comment names it as the method that keeps touching views, the note on lifted limits promises only the life of this activity, and the description of requestSendVerifySms says a text request cancels the countdown first.

A test should send two text codes, recreate the activity, and check that the count for that number, a lifted limit and the voice timestamp all come back. It should pin the countdown with a controllable clock: a partly elapsed wait resumes at the rounded-up second, an expired one ends immediately, and a sleep shortens what remains. One more case should start a countdown, fail a text resend, and check that the label still reaches the resend text with both buttons enabled.

@@ -3,9 +3,12 @@
  * password fields, asks the server to send a text or voice code, verifies an entered code, and
  * resets a password. Every send goes through requestSendVerifySms, which first checks the
  * per-phone counters in checkRequestSendCounts. After a successful text send, postNextCountdown
- * runs a 30-second countdown, re-posting itself on mHandler each second. Failures are routed
- * through showHttpException, which picks a dialog or a toast from the error code. The view fields
- * are set only by findViews, so it must run after setContentView and before any check or request.
+ * starts a 30-second countdown towards a fixed end time, and updateCountdown re-posts itself on
+ * mHandler to keep the label current. The counters, the voice wait and the countdown are saved in
+ * the instance state, so a recreated activity carries on with them. Failures are routed through
+ * showHttpException, which picks a dialog or a toast from the error code. The view fields are set
+ * only by findViews, so it must run after setContentView and before any check or request, and
+ * before onRestoreInstanceState.
  */
 package com.evvarel.meiya.ui.user.account;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,17 @@
     public static final String TYPE_RESET_PWD = "1";
     public static final String TYPE_BIND_MOBILE = "2";
 
+    /**
+     * Keys of the instance state that carries the send limits over to a recreated activity. The
+     * last three are present only while a countdown is running.
+     */
+    private static final String STATE_SEND_COUNTS = "get_code_send_counts";
+    private static final String STATE_LIFTED_LIMITS = "get_code_lifted_limits";
+    private static final String STATE_LAST_VOICE_CLICK = "get_code_last_voice_click";
+    private static final String STATE_COUNTDOWN_END = "get_code_countdown_end";
+    private static final String STATE_CODE_BUTTON_ENABLED = "get_code_code_button_enabled";
+    private static final String STATE_GET_CODE_ENABLED = "get_code_get_code_enabled";
+
     TitledInputItemView tivPhone;
     TitledInputItemView tivPassword;
     TitledInputItemView tivCode;
@@ -54,11 +69,17 @@
     View layoutInputCode;
 
     Runnable mRunableTime;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. That clock also
+     * advances while the device sleeps. A value of 0 means no countdown is running.
+     */
+    long mCountdownEndTime;
     Handler mHandler = new Handler();
     /**
      * Time in milliseconds of the last confirmed voice-code request. A value of 0 means there is
      * nothing to wait on, and failure paths reset it to 0 so that a failed request imposes no
-     * wait.
+     * wait. It is wall-clock time and is kept when the activity is recreated, so time spent away
+     * counts towards the wait.
      */
     public long mLastGetVoiceCodeClick;
 
@@ -81,7 +102,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending countdown step, so postNextCountdown does not keep updating views
+        // Drops any pending countdown step, so updateCountdown does not keep updating views
         // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -99,6 +120,80 @@
         mMeiyaDialogHelper = new MeiyaDialogHelper(this);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VOICE_CLICK, mLastGetVoiceCodeClick);
+        saveSendCounts(outState);
+        saveCountdown(outState);
+    }
+
+    /**
+     * Runs after creation has finished, so the views that the countdown updates are already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastGetVoiceCodeClick = savedInstanceState.getLong(STATE_LAST_VOICE_CLICK);
+        restoreSendCounts(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Stores each per-phone map as a nested Bundle with the phone number as the key.
+     */
+    private void saveSendCounts(Bundle outState) {
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : mPhoneGetCodeCountMap.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SEND_COUNTS, counts);
+
+        Bundle liftedLimits = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mPhoneGetCodeNo3TimeLimit.entrySet()) {
+            liftedLimits.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LIFTED_LIMITS, liftedLimits);
+    }
+
+    private void restoreSendCounts(Bundle savedInstanceState) {
+        Bundle counts = savedInstanceState.getBundle(STATE_SEND_COUNTS);
+        Bundle liftedLimits = savedInstanceState.getBundle(STATE_LIFTED_LIMITS);
+        if (counts == null || liftedLimits == null) {
+            return;
+        }
+        for (String phone : counts.keySet()) {
+            mPhoneGetCodeCountMap.put(phone, counts.getInt(phone));
+        }
+        for (String phone : liftedLimits.keySet()) {
+            mPhoneGetCodeNo3TimeLimit.put(phone, liftedLimits.getBoolean(phone));
+        }
+    }
+
+    /**
+     * Keeps the end time instead of the seconds left, so time spent away counts. The buttons are
+     * saved as they are, because whoever starts a countdown decides which of them to disable.
+     */
+    private void saveCountdown(Bundle outState) {
+        if (mCountdownEndTime == 0) {
+            return;
+        }
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putBoolean(STATE_CODE_BUTTON_ENABLED, tivCode.getButton().isEnabled());
+        outState.putBoolean(STATE_GET_CODE_ENABLED, btnGetCode.isEnabled());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (mCountdownEndTime == 0) {
+            return;
+        }
+        // Set before updateCountdown, which enables both buttons if the end time has passed.
+        tivCode.getButton().setEnabled(savedInstanceState.getBoolean(STATE_CODE_BUTTON_ENABLED));
+        btnGetCode.setEnabled(savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED));
+        updateCountdown();
     }
 
     protected void setListeners() {
@@ -247,10 +342,14 @@
         requestSendVerifySms(phone);
     }
 
+    /**
+     * Counted sends per phone number. Kept when the activity is recreated.
+     */
     public Map<String, Integer> mPhoneGetCodeCountMap = new HashMap<>();
     /**
      * Per phone number, becomes true once the user chooses to keep sending in the tip dialog. This
-     * lifts the count limit for that number for the rest of this activity's life.
+     * lifts the count limit for that number until the user leaves this screen for good; it is kept
+     * when the activity is recreated.
      */
     public Map<String, Boolean> mPhoneGetCodeNo3TimeLimit = new HashMap<>();
 
@@ -304,16 +403,13 @@
     }
 
     /**
-     * A text request first cancels any running countdown. On success it adds one to the number's
-     * count, starts the 30-second countdown and disables both code buttons until the countdown
-     * reaches 0. A voice success only shows the toast.
+     * A successful text request adds one to the number's count, starts the 30-second countdown in
+     * place of any running one and disables both code buttons until the countdown reaches 0. A
+     * failed request leaves a running countdown as it is. A voice success only shows the toast.
      */
     void requestSendVerifySms(final String phone) {
         if (!checkRequestSendCounts(phone)) {
             return;
-        }
-        if (mSmsVoice == TYPE_NOT_VOICE) {
-            mHandler.removeCallbacks(mRunableTime);
         }
         showProgressDialog("请稍候...");
         UserProcess.sendVerifySmsWithType(phone, mSmsVoice, type, new ApiActionCallback() {
@@ -360,24 +456,37 @@
     }
 
     /**
-     * Shows count seconds on the code button and schedules itself with count - 1 one second later.
-     * For example, 30 shows "30s", then "29s", and so on; at 0 it restores the resend label and
-     * re-enables both buttons. Each step replaces mRunableTime, and only one step of a chain is
-     * queued at a time, so removeCallbacks cancels that pending step.
+     * Starts a countdown of count seconds in place of any running one. A count of 0 or less ends
+     * the countdown at once. The caller disables the buttons that should wait for it.
      */
     void postNextCountdown(final int count) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + Math.max(count, 0) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until mCountdownEndTime on the code button, rounded up to whole seconds,
+     * and schedules itself for the moment the shown number changes. For example, 11600 ms left
+     * shows "12s" and runs again after 600 ms. Once the end time is reached it restores the resend
+     * label and re-enables both buttons. The pending step is removed first, so only one is ever
+     * queued.
+     */
+    void updateCountdown() {
+        mHandler.removeCallbacks(mRunableTime);
         Button button = tivCode.getButton();
-        if (count > 0) {
-            button.setText(count + "s");
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            button.setText(seconds + "s");
             mRunableTime = new Runnable() {
                 @Override
                 public void run() {
-                    int next = count - 1;
-                    postNextCountdown(next);
+                    updateCountdown();
                 }
             };
-            mHandler.postDelayed(mRunableTime, 1000);
+            mHandler.postDelayed(mRunableTime, remaining - (seconds - 1) * 1000);
         } else {
+            mCountdownEndTime = 0;
             button.setText(R.string.register_resend_code);
             button.setEnabled(true);
             btnGetCode.setEnabled(true);
